When a TMDB lookup goes wrong, the shared client leaves no trace. A refused request, a timeout and an answer lacking a plot, date or poster cannot be told apart afterwards. Please make failed and unsuccessful requests show up in the log with status or cause and time taken, and make normal traffic and incomplete answers available at a quieter level. Search text must stay out of the log messages. Results and errors callers get must not change.

The shared client is built with a connect timeout of 10 seconds and a read timeout of 15, and nothing else. Nothing in it records what happens to a call, so a refused request, an unreachable server and a slow one are all silent at this level. Parsing has the same gap: the date is read with an empty string as fallback, so an answer without one simply goes on as if that were normal. Someone looking at a bare detail screen has no evidence of which of these happened.

The metadata and season loaders both take this same client, so the client is the right place to observe traffic. I could log around each call instead, but that repeats the work per caller and the next caller would forget it. Logging where the request is built would only show intent, with neither status nor duration. An application interceptor sees the outcome of each call once and covers every user of the client. For output I use java.util.logging, which comes with the platform and needs no new dependency.

Levels matter, because this should help without becoming noise. A successful answer goes to FINE, and any other status to WARNING. An IOException is logged at WARNING with the exception attached and then rethrown as the same object, so callers' error handling sees what it sees now. The exception to that is a call that was cancelled: leaving a screen mid-request probably causes this, and it is not a fault, so it drops to FINE.

The messages carry the method and the encoded path, never the query string. The search request puts the film title in its query, and what somebody looks up does not belong in a log. The path still identifies the kind of request, and for series the id. With a base address whose path is /3, a movie search answered with 401 leaves nothing today; afterwards it gives a warning such as "TMDB GET /3/search/movie -> 401 in 84 ms", the duration depending on the call. The response is returned untouched and its body is not read, so the time runs until the headers arrive, and a failure while the body is being read is not covered here.

For incomplete answers I check the overview, the date key that fits the type, and the poster path, and name those that are absent, null or blank. Take type "tv" and an answer with id 7, an empty overview, first_air_date "2020-01-05" and a null poster_path. The date read is "2020-01-05" both before and after, but now there is also a FINE line, "TMDB tv 7 has no overview, poster_path". An untranslated plot is ordinary, so this does not deserve a warning. If the id itself is missing the message prints null, which hints that the answer has the wrong shape.

Tests should pin down that a non-successful status produces one warning and still returns the response with a readable body, that a connection failure is logged and reaches the caller unchanged, and that a search title never appears in a message. For parsing, a complete answer should log nothing, and a movie without release_date should name that key rather than first_air_date.

@@ -1,10 +1,15 @@
 package app.ui
 
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -12,10 +17,32 @@
  * (so they can point at a local stand-in); no API key is stored or sent.
  */
 object TmdbClient {
+    private val logger: Logger = Logger.getLogger(TmdbClient::class.java.name)
+
     val httpClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(15, TimeUnit.SECONDS)
+        .addInterceptor { chain -> logExchange(chain) }
         .build()
+
+    /** Logs the outcome and duration of a call. The query is left out: it holds the searched title. */
+    private fun logExchange(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val label = "TMDB ${request.method} ${request.url.encodedPath}"
+        val start = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            val level = if (chain.call().isCanceled()) Level.FINE else Level.WARNING
+            logger.log(level, "$label failed after ${elapsedMs(start)} ms", e)
+            throw e
+        }
+        val level = if (response.isSuccessful) Level.FINE else Level.WARNING
+        logger.log(level, "$label -> ${response.code} in ${elapsedMs(start)} ms")
+        return response
+    }
+
+    private fun elapsedMs(start: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
 
     /** The device language as a BCP 47 tag such as "it-IT", for localised titles and plots. */
     fun getDeviceLanguageTag(): String = Locale.getDefault().toLanguageTag()
@@ -37,7 +64,11 @@
 
     /** A movie/tv search result or a tv/{id} answer → the details shown on the detail screen. */
     fun parseDetails(json: JSONObject, type: String): ContentDetails {
-        val date = json.optString(if (type == "movie") "release_date" else "first_air_date", "")
+        val dateKey = if (type == "movie") "release_date" else "first_air_date"
+        val missing = listOf("overview", dateKey, "poster_path")
+            .filter { json.isNull(it) || json.optString(it, "").isBlank() }
+        if (missing.isNotEmpty()) logger.fine("TMDB $type ${json.opt("id")} has no ${missing.joinToString(", ")}")
+        val date = json.optString(dateKey, "")
         val vote = json.optDouble("vote_average", 0.0)
         val genres = json.optJSONArray("genres")
         val genre = if (genres == null) "" else
